SettleUploadImage always tells Android that its parcel holds nothing special, even though it carries a nested image that answers that question for itself. Its answer should reflect the image it contains, so code that checks a bundle for file descriptors is not misled. Objects without an image should keep reporting nothing.

describeContents is meant to describe the whole marshalled form of an object, nested objects included. Here it returns a constant 0, with a comment saying that no file descriptors are written. The class cannot promise that by itself: writeToParcel writes the image first, and the image is a Parcelable with its own describeContents. The constant overrides whatever the image would say. Android's Bundle relies on this value when asked whether it holds file descriptors, so a wrong 0 at this level hides a descriptor one level down.

The image class probably reports 0 today, in which case the fault is latent and nothing changes for current screens. I still want the answer to come from the image, because otherwise a later change to the image class would silently make this one wrong. Hard-coding a different constant would only move the mistake, since the right value depends on the instance. The card number, the name and the verify flag are two strings and a byte, so they contribute no bits and the image's value can be returned as it is, with nothing to combine.

Take an image whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 for the object holding it; the new one returns 1. With an image that gives 0, both return 0. An object whose image was never set must not fail here, so a null image gives 0, the same as now. A test should pin down those three cases, using a stub image for the first.

The order and form of what goes into the parcel are not affected, so reading needs no matching change. The class comment does need to grow: it warns that a new field must be handled on both the write and read sides, but a new field that is itself a Parcelable now also matters to describeContents, and that is easy to forget.

@@ -3,6 +3,10 @@
  * writes image, idCardNo, name, then shouldVerify as a byte, and the protected Parcel constructor
  * reads them in that same order. CREATOR calls that constructor, so adding a field means changing
  * both sides in step, or later reads shift.
+ *
+ * describeContents answers for the nested image as well, since writeToParcel puts that image in the
+ * same parcel. A new field that is itself a Parcelable has to be counted there too, by combining
+ * its bits with those of the image.
  */
 package com.sankuai.merchant.business.selfsettled.data;
 
@@ -80,8 +84,14 @@
 
     @Override
     public int describeContents() {
-        // 0 tells Android that no file descriptors are written.
-        return 0;
+        // The answer has to cover everything writeToParcel writes. The strings and the flag add
+        // nothing to it, so only the nested image can report special contents, such as
+        // CONTENTS_FILE_DESCRIPTOR.
+        if (this.image == null) {
+            // 0 tells Android that no file descriptors are written.
+            return 0;
+        }
+        return this.image.describeContents();
     }
 
     @Override
